When the list state is saved (kind 19), the seven selection entries are gathered from seven separate readings of the selection. If the selection changes or is cleared partway through, the saved list can pair the start of one selection with the end or crossed flag of another, which describes a selection nobody made. The entries should always describe one and the same selection, with the layout, order and null rules of the saved list unchanged. The two selection kinds, 17 and 19, should also stop leaning on a result placeholder shared by the whole method.

Kind 19 turns a list state into eight entries: the saved items, three fields for the start of the selection, three for the end, and the crossed flag. The items are saved in a loop and the seven remaining entries come from the selection. The trouble is in how those seven are collected, not in what they hold.

Each entry calls state.selection() afresh. The code keeps the results in selection, then selection1 to selection6, and null-checks each on its own. The existing comment even states that the call happens seven times. Nothing ties the seven results together, so the code silently assumes that the selection stays put while the entries are being built.

That assumption is probably not safe. The state is an object that hands out its current selection on demand, and a selection is something that a user changes or clears. I would have to check which threads may do that during a save, but the list is meant to describe one moment, and this code gives no such assurance by itself. It costs little to provide it here.

Take a selection whose start has offset 3 and selectable id 1, whose end has offset 8 and selectable id 1, and whose crossed flag is false. Suppose it is cleared after the third reading. Today the list holds offset 3, id 1 and the start's direction name, then null for the end offset, end id, end direction and crossed flag. A reader gets a start with no end. With one reading, all seven entries come from the selection that was current at that reading: 3, 1 and its direction, 8, 1 and its direction, then false.

Replacement is worse than clearing, because the outcome looks valid. If after the third reading the selection becomes one from offset 20 to offset 5 with crossed true, the present code saves start offset 3, end offset 5 and crossed true. No such selection ever existed, and no null hints that something went wrong. With a single reading the list holds either the first selection in full or the second in full, depending on which was current at that moment.

So the selection has to be read once, and every field taken from that one object. I keep that reading after the item loop, where the first of the seven stands now, so the order of the work does not shift. From the span I take the start anchor, the end anchor and the crossed flag in one null-checked block, with all three left null when there is no selection. This relies on a span not altering its own fields after it is handed out. That is probably so, since kind 17 builds a new span to swap the ends instead of modifying the one it has, but it is worth confirming.

I could fix the consistency problem by keeping the long chain of conditions and pointing every one at the first variable. That would be correct, but it would leave six nearly identical blocks, each checking the same selection again and differing only in an anchor and a field. Once there is a single span, the start and the end need exactly the same treatment. Three small private helpers, one each for offset, selectable id and direction name, say that directly, and the same helper serves both ends.

Another possibility is a helper that appends an anchor's three fields to a growing list. I prefer to keep the call to ListKt.arrayListOf with all eight entries spelled out. The positions in this list are a contract with whatever restores it, and seeing them in a single expression makes the order easy to check. It also means the returned list is still made by the same call as now.

The null rules must survive exactly. Today an anchor field is null if the selection is missing or if that anchor is missing, and the direction name is additionally null if the anchor has no direction. The helpers accept a null anchor and return null for it, so a missing selection and a missing anchor lead to the same answer. The direction helper checks the direction before calling name(). The offset and the id are returned as Integer and Long, the same boxed types as the present locals, and because the helpers use plain returns, there is no conditional expression that could unbox a null.

The crossed flag follows a slightly different rule: it depends only on the selection, not on either anchor. The comment above the kind currently says that each selection field is null when the selection or its anchor is missing, which blurs this. Since I am rewording that comment to say that the entries belong to one selection, I also spell out that crossed is null only without a selection. The class comment describes the list-building kinds in general terms, so I add a clause there about kind 19 taking its fields from one reading.

There is also the odd last entry. When no selection exists, the present code returns result, a variable declared at the top of invoke and set to null, and a comment has to explain that it is still null on this path. Kind 17 uses the same variable to hold its answer. With crossed as a local of its own, kind 19 has no need for it, and kind 17 becomes clearer if it returns null early and otherwise returns either the swapped span or the selection itself. Then the method-wide variable can go. Should some other branch still use it, the compiler will say so at once.

Kind 17 must give the same answers as before. With a selection from A to B and swap true, it gives a new span from B to A with true as the third argument. With swap false it returns the very same selection object, and without a selection it returns null. The swap argument is still unboxed before the selection is read, so a null there fails at the same point as today. This kind already reads the selection only once, so only its shape changes.

For callers, the visible difference is confined to kind 19: state.selection() runs once per save instead of seven times, and a change during the save can no longer show up as a mixture. For a selection that stays still, the eight entries have equal values in the same positions, so lists saved earlier and lists saved from now on can be read alike. The construction I know of, in ComposeSupport2, passes kind 26, which the class comment describes as returning its first argument, so it is unaffected.

A test should pin the consistency first: a state whose selection() returns a different span on each call should yield seven entries that all match the first span, and the call count should be one. Beside that I want cases for no selection, giving seven nulls after the items; for a missing start anchor with the end present, giving three nulls, three end fields and a non-null crossed flag; and for an anchor without a direction, giving null only for that name. For kind 17, three short cases cover swapping, returning the same object, and the null selection.

@@ -2,8 +2,9 @@
  * One Function2 whose kind selects among many two-argument operations. Several kinds turn a value
  * into a list of parts, each part passed through SemanticsProperties.save with a matching saver
  * and the given scope. Others unwrap a single holder field or take a snapshot. Kind 17 reads the
- * current selection and can swap its ends, and kinds 20, 21 and 28 join two lists. Kinds 23 and 24
- * always throw, and kinds 22, 25, 26, 27 and every unlisted kind return their first argument.
+ * current selection and can swap its ends, kind 19 lists the saved items followed by the fields of
+ * a single reading of the selection, and kinds 20, 21 and 28 join two lists. Kinds 23 and 24 always
+ * throw, and kinds 22, 25, 26, 27 and every unlisted kind return their first argument.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
-        Object result = null;
         switch (kind) {
             // Returns the holder's locale as its language-tag string; the scope argument is only
             // cast.
@@ -219,23 +219,20 @@
                 SelectionSource source = (SelectionSource) object;
                 boolean swap = (Boolean) object2;
                 SelectionSpan selection = source.currentSelection();
-                if (selection != null) {
-                    if (swap) {
-                        result = new SelectionSpan(selection.end, selection.start, true);
-                    } else {
-                        result = selection;
-                    }
-                }
-                return result;
+                if (selection == null) {
+                    return null;
+                }
+                return swap ? new SelectionSpan(selection.end, selection.start, true) : selection;
             }
             case 18: {
                 SemanticsScope scope = (SemanticsScope) object;
                 return ((StateHolder) object2).flag.get();
             }
             // Produces an eight-entry list: the saved items, then the start offset, selectable id
-            // and direction name, then the same three for the end, then the crossed flag. Each
-            // selection field is null when the selection or its anchor is missing, and the
-            // direction name is also null when the direction is missing.
+            // and direction name, then the same three for the end, then the crossed flag. All seven
+            // selection entries describe one and the same selection. The crossed flag is null only
+            // when there is no selection; an anchor's three fields are also null when that anchor
+            // is missing, and its direction name when the direction is missing.
             case 19: {
                 SemanticsScope scope = (SemanticsScope) object;
                 ListSemanticsState state = (ListSemanticsState) object2;
@@ -248,62 +245,22 @@
                     AnnotatedString item = (AnnotatedString) value.get(i);
                     list.add(((Function2) AnnotatedString.SAVER.saveFunction).invoke(scope, item));
                 }
-                // selection() is called again for each field, seven times in all, and each result
-                // is null-checked on its own.
+                // The selection is read once, after the items are saved, so that a change made
+                // while the entries are built cannot mix the fields of two selections.
                 SelectionSpan selection = state.selection();
-                SelectionAnchor startAnchor;
-                Integer startOffset;
-                if (selection != null && (startAnchor = selection.start) != null) {
-                    startOffset = startAnchor.offset;
-                } else {
-                    startOffset = null;
-                }
-                SelectionSpan selection1 = state.selection();
-                SelectionAnchor startAnchor1;
-                Long startId;
-                if (selection1 != null && (startAnchor1 = selection1.start) != null) {
-                    startId = startAnchor1.selectableId;
-                } else {
-                    startId = null;
-                }
-                SelectionSpan selection2 = state.selection();
-                SelectionAnchor startAnchor2;
-                AnchorDirection startDirectionValue;
-                String startDirection;
-                if (selection2 != null && (startAnchor2 = selection2.start) != null && (startDirectionValue = startAnchor2.direction) != null) {
-                    startDirection = startDirectionValue.name();
-                } else {
-                    startDirection = null;
-                }
-                SelectionSpan selection3 = state.selection();
-                SelectionAnchor endAnchor;
-                Integer endOffset;
-                if (selection3 != null && (endAnchor = selection3.end) != null) {
-                    endOffset = endAnchor.offset;
-                } else {
-                    endOffset = null;
-                }
-                SelectionSpan selection4 = state.selection();
-                SelectionAnchor endAnchor1;
-                Long endId;
-                if (selection4 != null && (endAnchor1 = selection4.end) != null) {
-                    endId = endAnchor1.selectableId;
-                } else {
-                    endId = null;
-                }
-                SelectionSpan selection5 = state.selection();
-                SelectionAnchor endAnchor2;
-                AnchorDirection endDirectionValue;
-                String endDirection;
-                if (selection5 != null && (endAnchor2 = selection5.end) != null && (endDirectionValue = endAnchor2.direction) != null) {
-                    endDirection = endDirectionValue.name();
-                } else {
-                    endDirection = null;
-                }
-                SelectionSpan selection6 = state.selection();
-                // With no selection, the crossed entry is result, which is still null on this
-                // path.
-                return ListKt.arrayListOf(list, startOffset, startId, startDirection, endOffset, endId, endDirection, selection6 != null ? Boolean.valueOf(selection6.crossed) : result);
+                SelectionAnchor start = null;
+                SelectionAnchor end = null;
+                Boolean crossed = null;
+                if (selection != null) {
+                    start = selection.start;
+                    end = selection.end;
+                    crossed = Boolean.valueOf(selection.crossed);
+                }
+                return ListKt.arrayListOf(
+                        list,
+                        offsetOf(start), selectableIdOf(start), directionNameOf(start),
+                        offsetOf(end), selectableIdOf(end), directionNameOf(end),
+                        crossed);
             }
             // A null first list is replaced by the empty list before ListOps.plus joins the two.
             case 20: {
@@ -379,4 +336,36 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of a selection anchor, or null when the anchor is missing.
+     */
+    private static Integer offsetOf(SelectionAnchor anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        return anchor.offset;
+    }
+
+    /**
+     * Returns the selectable id of a selection anchor, or null when the anchor is missing.
+     */
+    private static Long selectableIdOf(SelectionAnchor anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        return anchor.selectableId;
+    }
+
+    /**
+     * Returns the direction name of a selection anchor, or null when the anchor or its direction
+     * is missing.
+     */
+    private static String directionNameOf(SelectionAnchor anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        AnchorDirection direction = anchor.direction;
+        return direction != null ? direction.name() : null;
+    }
 }
